The followed-teachers list can only be refreshed as a whole: after a teacher is unfollowed, the screen has to rebuild the full list and hand it back, which redraws every row with no removal animation. It should be possible to drop one teacher's row by that teacher's id, with the rest left in place, and to learn whether such a row existed.

Today the only way to change the contents is `setData`. It clears `dataList`, copies in the new list and calls `notifyDataSetChanged`. To take one teacher out of the followed list, the caller has to keep its own copy, filter it and pass it back. The whole RecyclerView then rebinds. In `onBindViewHolder` every bind builds a new text-image placeholder and restarts the avatar load. Nothing animates, so the user doesn't see which row went away. The comment on `dataList` also says `setData` is the only thing that fills it, so the adapter has no finer-grained operation at all.

I want a public `removeTeacher(int teacherId)` next to `setData`. It looks through `dataList` for the first entry whose `id` equals the given id, removes it, and calls `notifyItemRemoved` with that index. It returns true if a row was removed and false if none matched. Matching by id rather than taking a position fits the rest of the adapter: the click callback already reports `info.id` to the `TeacherDetail`. An unfollow flow will hold an id, not an adapter position. I'm not adding a general "replace item" or diffing step, because removal is the one concrete need here. `setData` stays exactly as it is for full reloads, so the fragment's existing `setData(list)` call behaves as before.

One detail makes single-item removal safe. Each row's click listener captures the `final` `info` object, not the bind position. After `notifyItemRemoved`, the rows below the removed one shift up without being rebound, and their listeners still report the right teacher id. If the listener had captured `position`, this change would need `getAdapterPosition` as well; it doesn't. The comparison `dataList.get(i).id == teacherId` works because `id` is already passed straight into an `int` parameter, so it is int-compatible. If it were a boxed `Integer`, the comparison unboxes. Only the first matching row goes; ids are probably unique per teacher. An empty list, or an id that isn't present, just returns false without notifying anything.

For example, with rows for ids 3, 7 and 9, calling `removeTeacher(7)` removes index 1, notifies removal at 1 and returns true. `getItemCount` goes from 3 to 2, and tapping the row that now sits at position 1 still reports 9. Calling `removeTeacher(5)` on the same list returns false and leaves all three rows. Today the caller has to pass a list of ids 3 and 9 to `setData`, and all remaining rows rebind without animation.

The comment on `dataList` becomes false and needs mending to mention the new way it shrinks. A test should check the return values for a present and an absent id, the item count afterwards, and that the teacher ids left in the list keep their order.

@@ -33,7 +33,8 @@
 public class TeacherInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled only by setData, which replaces its contents.
+     * Filled by setData, which replaces its contents, and shrunk one row at a time by
+     * removeTeacher.
      */
     List<GetTeacherResp.TeacherInfo> dataList = new ArrayList<>();
     Context mContext;
@@ -47,6 +48,23 @@
         dataList.clear();
         dataList.addAll(datas);
         TeacherInfoAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose teacher has the given id, for example after that teacher is
+     * unfollowed, and notifies only that row so the others stay in place.
+     *
+     * @return true if a row was removed, false if no row has that id
+     */
+    public boolean removeTeacher(int teacherId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).id == teacherId) {
+                dataList.remove(i);
+                TeacherInfoAdapter.this.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
